An authorization rule can only say what it grants. To allow "everything in this area except a few actions", a policy author has to list every allowed feature one by one, or split the rule and hope no other feature overlaps the excluded actions. Rules should be able to carry an optional list of excluded features. An action that matches an excluded feature is then denied by that rule even when one of its authorized features matches it. Rules without exclusions, including existing configurations and code that builds rules from a condition and features, must behave exactly as today.

Today `isAuthorized` streams over `getAuthorizedFeatures()` and returns true as soon as one feature both passes `isApplicable(ctx)` and reports `authorizedFeature.isAuthorized(action, ctx)`. That is a pure union. Once a broad feature matches an action, nothing in the rule can narrow it again. A rule is either as wide as its widest feature or it has to spell out every narrow case. That is awkward for the common "all of X but not Y" shape of an access list.

The natural extension is a second list on the rule, `excludedFeatures`, of the same `AuthorizedFeature` type. Reusing that type matters. The matching logic already lives in `AuthorizedFeature.isAuthorized(action, ctx)`, so an excluded entry is described in exactly the same vocabulary as an allowed one, and the rule does not have to learn a new matching scheme. I read "an excluded feature matches" as that same method returning true for the action. The method name reads a little oddly in that role. Wrapping it in a private `isExcluded(action, ctx)` keeps the intent clear at the call site.

I considered two other routes. One is a separate deny-rule type at the policy-configuration level. That would change how `McpAclPolicyConfiguration` combines its list of `Authorization`s and could shift results for existing configurations, which is far larger than the need. The other is a per-feature negation flag inside `AuthorizedFeature`. That would touch another class, and it mixes "grant" and "deny" entries in a single list whose `anyMatch` semantics would then need rethinking. A sibling list on the rule keeps the current union untouched and applies the carve-out only afterwards.

The new semantics are these: the rule grants when the existing `anyMatch` is true and `isExcluded` is false. I compute the grant first into a local `granted` and then return `granted && !isExcluded(action, ctx)`. Because `&&` short-circuits, exclusions are never evaluated for an action the rule would not have granted anyway. In particular, when the condition does not hold, `isApplicable` already makes every feature check false, so the excluded features are not even consulted. That avoids extra work in `AuthorizedFeature`, which probably evaluates its own matching against the context, and it keeps denial paths exactly as they are now.

`isExcluded` treats a null or empty `excludedFeatures` as "nothing excluded" and returns false. This matches the guard style `isAuthorized` already uses for `authorizedFeatures`. It is also what makes every existing rule behave as before, since none of them sets the new field. The call sits inside the existing `try`. If an excluded feature throws while matching, the `catch (Exception e)` logs the same "Unable to evaluate authorization" warning and returns false. A failure while checking an exclusion is therefore a denial, consistent with how any other evaluation failure in the rule is treated.

Compatibility needs care because of the Lombok annotations. Adding a field changes the constructor generated by `@AllArgsConstructor` from two parameters to three. Builder users and the no-argument constructor are unaffected. Callers use `Authorization.builder()`, `new Authorization()` and an anonymous subclass of the no-argument form, all of which keep working. Still, something may construct rules as `new Authorization(condition, features)`, so I add an explicit two-argument constructor that delegates with `null` exclusions. `@Builder` keeps using the all-args constructor, because `@AllArgsConstructor` is declared explicitly. Configuration deserialization probably goes through the no-argument constructor and setters. The new property is simply absent in existing saved configurations and stays null, so the stored format is only extended, never reinterpreted.

The condition cache is untouched. It is keyed by the condition text in the internal context attribute, and exclusions do not participate in `isApplicable`. Two rules sharing a condition but differing in exclusions still share one cached condition result, which is correct because the condition result does not depend on the feature lists.

Take a rule with no condition, `authorizedFeatures` holding a feature F that matches action A, and `excludedFeatures` holding a feature E that also matches A. Under the present lines there is no way to express E at all. The rule returns true for A because F matches. Under the new lines `granted` is true, `isExcluded` finds E matching and returns true, and the rule returns false for A. For an action B that F matches but E does not, both versions return true. For a rule whose condition evaluates to false, both versions return false, and under the new lines E is never evaluated.

Several comments need to follow. The file header says an action is granted when the condition holds and any feature matches. That becomes incomplete, so it gains "and no excluded feature matches it". The comment in `isAuthorized` about `isApplicable` gating the feature checks stays true. I add a short note that exclusions are only looked at once a feature has granted the action. The new field gets a Javadoc explaining that null or empty means no exclusion.

Tests should pin down several cases. A rule with a matching authorized feature and a matching excluded feature denies. The same rule with a non-matching exclusion grants. Null and empty exclusions leave results identical to today. An exclusion that throws leads to denial. A false condition denies without touching exclusions. The last case can be checked with an excluded feature that would throw if asked: the rule should still return false quietly, without the warning path. The two-argument constructor should build a rule equal in behaviour to the builder without exclusions.

@@ -1,6 +1,7 @@
 /*
  * One authorization rule: an optional expression condition plus a list of features, where an
- * action is granted when the condition holds and any feature matches it. Condition results are
+ * action is granted when the condition holds, any feature matches it and no excluded feature
+ * matches it. Condition results are
  * cached in an InMemoryCache stored on the execution context, keyed by the condition text, so
  * rules that share a context and a condition evaluate it only once. Any failure during evaluation
  * counts as a denial.
@@ -41,6 +42,20 @@
 
     private List<AuthorizedFeature> authorizedFeatures;
 
+    /**
+     * Features carved out of the authorized ones: an action matching any of them is denied by this
+     * rule even when an authorized feature matches it. Null or empty means nothing is excluded.
+     */
+    private List<AuthorizedFeature> excludedFeatures;
+
+    /**
+     * Builds a rule from a condition and authorized features only, without any exclusion.
+     */
+    public Authorization(String condition, List<AuthorizedFeature> authorizedFeatures)
+    {
+        this(condition, authorizedFeatures, null);
+    }
+
     private boolean isApplicable(HttpPlainExecutionContext ctx)
     {
         // With no condition the rule always applies and evaluation is skipped.
@@ -73,6 +88,17 @@
         });
     }
 
+    private boolean isExcluded(Action action, HttpPlainExecutionContext ctx)
+    {
+        // Without exclusions nothing is carved out of the authorized features.
+        if (excludedFeatures == null || excludedFeatures.isEmpty()) {
+            return false;
+        }
+
+        return getExcludedFeatures().stream()
+            .anyMatch(excludedFeature -> excludedFeature.isAuthorized(action, ctx));
+    }
+
     protected boolean isAuthorized(Action action, HttpPlainExecutionContext ctx)
     {
         // A rule without features authorizes nothing.
@@ -83,8 +109,11 @@
         try {
             // isApplicable runs before each feature check, but after the first call it reads the
             // cached result; when it is false no feature is checked and the rule denies.
-            return getAuthorizedFeatures().stream()
+            boolean granted = getAuthorizedFeatures().stream()
                 .anyMatch(authorizedFeature -> isApplicable(ctx) && authorizedFeature.isAuthorized(action, ctx));
+            // Exclusions are only looked at once a feature has granted the action, so a rule whose
+            // condition does not hold never evaluates them.
+            return granted && !isExcluded(action, ctx);
         } catch (Exception e) {
             log.warn("Unable to evaluate authorization for {}. Considering action as unauthorized", action.mcpMethod(), e);
             // If an error occurs, we consider the action as unauthorized
